Today each search test works one path in isolation. The keyword tests show that a second keyword replaces the first's results, but nothing checks the same for the high search. A high search run after a keyword could leave the keyword's titles on screen among the filtered ones, and a keyword run after a high search could do the same. Both orders should be covered. The setup for typing and submitting a keyword, and for filling and sending the high search form, is also repeated inline, so the new cases should reuse one shared copy of each flow.

The three tests each start the mine screens, tap the hot word 城市更新 and then drive one path. The first two type a keyword into the EditText with id R.id.ah, submit it with onEditorAction and IME_ACTION_SEARCH, settle for up to 6000 milliseconds, and match the screen's texts against "..｜营商环境.+" or "..｜科技创新.+". The third opens the high search screen with @id/b9. It sets R.id.H4 to 营商环境, takes the date dialog's OK, sets the node picker's second wheel to 1 and confirms with 确定. It submits with @id/wl, hands the result back through shadowOf(search).receiveResult, settles and checks that every 营商环境 title starts with 要闻｜.

The second test already guards one kind of stale result: the keyword 科技创新 has to replace the titles of 营商环境 and not be appended to them. The high search reaches the same result list by a different route. It returns a result intent to the search screen's launcher, and the search screen probably runs its query from there. Nothing says that path clears the list the way a keyword submission does. If the earlier titles stay, the third test cannot notice, because it starts from an empty screen. Its allMatch only looks at titles containing 营商环境, so leftover 科技创新 titles would pass unseen. The reverse order is also unchecked: a keyword typed after a high search might keep the filtered titles.

I want two new cases. In the first, a keyword search for 科技创新 runs before a high search for 营商环境 with channel 要闻. In the second, the high search runs before a keyword search for 科技创新. Each case has to show the earlier titles present before the second search and gone after it. Without the first half, an empty earlier result would make the "gone" check prove nothing.

Writing these inline would copy the high search sequence twice more, and it is the longest sequence in the file: the date dialog, the picker, the wheels walk and the receiveResult hand-off. So I move it into one private helper, highSearch(screen, title). It keeps every assertTrue the third test makes from @id/b9 through @id/wl. The tap results are asserted, the high screen is checked to be a HighSearchActivity, the search screen is checked to be back on top after @id/wl, and the result is then delivered and settled. The comments that explain resource ids, the 确定 text, the depth-first wheel order and the system's hand-off move with the code, so they stay true where they stand.

The keyword flow gets the same treatment: search(screen, keyword) looks up R.id.ah on the top screen, sets the text, submits with IME_ACTION_SEARCH and settles. It looks the field up each time instead of holding it. The second test's comment says the second search reuses the same field and screen, and that stays true, because the same screen is on top both times and findViewById returns the same view. In the new case where the keyword follows a high search, the helper's assertion has already confirmed that the search screen is back on top, so the lookup lands on the right field.

The title check is written four ways today: twice as anyMatch, once as noneMatch and once as a filter into a list. I add titles(screen, keyword), which returns the texts matching two characters, the full-width bar, the keyword and at least one more character. The existing assertions then read as emptiness checks on that list. !titles(...).isEmpty() means exactly what anyMatch meant, and titles(...).isEmpty() means what noneMatch meant, so no check gets looser. The message argument stays screen.texts().toString() everywhere, so a failure still lists every text on screen.

Inside titles the keyword goes into the pattern through Pattern.quote. The keywords today are plain Chinese characters with no regex meaning, but a helper that splices arbitrary text into a regex should not depend on that. This needs java.util.regex.Pattern imported. For the keyword 营商环境 the pattern becomes "..｜\Q营商环境\E.+".

Two example texts. "要闻｜营商环境持续优化" matches the old literal "..｜营商环境.+" and also the quoted pattern. "营商环境" on its own matches neither, since neither the leading two characters nor the bar is there. A hypothetical title such as "要闻｜营商环境" with nothing after the keyword fails both, because ".+" needs at least one more character. The set of matching texts does not change.

I also sharpen the second test a little. It now checks that the first keyword's titles actually appeared before the second search runs. Otherwise the closing noneMatch on 营商环境 would pass just as well if the first search had never listed anything. The first test already proves that search returns titles, so this adds no new assumption about the server's data. It only ties the replacement check to a non-empty starting point.

In the case where a high search follows a keyword, the final assertion needs three things together: 营商环境 titles are present, every one of them starts with 要闻｜, and no 科技创新 title remains. The first two repeat what the existing high search test asks, so the filters are still applied when the search screen already holds results. The third is the replacement itself.

In the case where a keyword follows a high search, I assert after the high search that 营商环境 titles exist. After the keyword I assert that 科技创新 titles exist and 营商环境 titles are gone. I deliberately do not assert that the keyword's titles come from channels other than 要闻. That would depend on what the stub server holds for 科技创新, which these lines cannot settle. If the search screen kept the high search's channel after a plain keyword, that would be a separate question.

Isolation between the cases already holds. @Before starts a fresh StubServer and sets paper.baseUrl, and @After stops it and clears the property. The two new tests get their own server like the others, so the first search in each new case really starts from an empty result list.

The file header describes what the suite covers. I extend it to say that a second search, by keyword or through the high search, replaces the first one's results rather than adding to them. The wheels method and its javadoc stay as they are; highSearch calls it exactly as the third test did, on screen.windows().get(0) with the second wheel set to 1.

The imports for Activity, ArrayList, NumberPicker, View, ViewGroup, EditText, EditorInfo and shadowOf are all still used by the helpers, so none of them becomes stale. The only new import is Pattern.

@@ -2,6 +2,8 @@
  * Search from the home tab's hot word: a keyword submitted in the search box lists the articles
  * the server finds, by their titles; the high search screen, opened from the search screen, sends a
  * title, an end date and a node from its picker back to it and the results show under the kinds' tabs.
+ * A second search, by keyword or through the high search, replaces the first one's results rather
+ * than adding to them, in either order.
  */
 package com.quavanix.ebook.ui.search;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,48 +56,90 @@
         Screen screen = MineScreens.start();
         assertTrue(screen.tap("城市更新"));
         assertTrue(screen.top() instanceof SearchActivity);
-        // The field is the EditText with id R.id.ah on the search screen reached by tapping the
-        // hot word.
-        EditText input = screen.top().findViewById(R.id.ah);
-        input.setText("营商环境");
-        // onEditorAction with IME_ACTION_SEARCH submits the keyword as the keyboard's search key
-        // would, with no keyboard shown.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screen.settle(1500, 6000);
+        search(screen, "营商环境");
         // A title must be two characters, a full-width bar, the keyword and at least one more
         // character. The assertion message lists every text on screen.
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.matches("..｜营商环境.+")));
+        assertTrue(screen.texts().toString(), !titles(screen, "营商环境").isEmpty());
     }
 
     @Test
     public void aSecondKeywordListsItsOwnArticles() throws Exception {
         Screen screen = MineScreens.start();
         assertTrue(screen.tap("城市更新"));
-        EditText input = screen.top().findViewById(R.id.ah);
-        input.setText("营商环境");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screen.settle(1500, 6000);
+        search(screen, "营商环境");
+        // The first keyword's titles must show, or their absence below proves nothing.
+        assertTrue(screen.texts().toString(), !titles(screen, "营商环境").isEmpty());
         // The second search reuses the same field and screen. It needs the new keyword's titles
         // present and none of the first keyword's left, so the results must be replaced, not
         // appended.
-        input.setText("科技创新");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screen.settle(1500, 6000);
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.matches("..｜科技创新.+"))
-                && screen.texts().stream().noneMatch(t -> t.matches("..｜营商环境.+")));
+        search(screen, "科技创新");
+        assertTrue(screen.texts().toString(), !titles(screen, "科技创新").isEmpty()
+                && titles(screen, "营商环境").isEmpty());
     }
 
     @Test
     public void theHighSearchFiltersListTheArticlesFound() throws Exception {
         Screen screen = MineScreens.start();
         assertTrue(screen.tap("城市更新"));
+        highSearch(screen, "营商环境");
+        List<String> found = titles(screen, "营商环境");
+        // Every title with the keyword must start with the chosen channel and a bar, and at least
+        // one must exist, so an empty result fails too.
+        assertTrue(screen.texts().toString(), !found.isEmpty() && found.stream().allMatch(t -> t.startsWith("要闻｜")));
+    }
+
+    @Test
+    public void aHighSearchReplacesTheKeywordsArticles() throws Exception {
+        Screen screen = MineScreens.start();
+        assertTrue(screen.tap("城市更新"));
+        search(screen, "科技创新");
+        // The keyword's titles must show first, or their absence below proves nothing.
+        assertTrue(screen.texts().toString(), !titles(screen, "科技创新").isEmpty());
+        highSearch(screen, "营商环境");
+        // The filtered titles must be there, all in the chosen channel, and the keyword's gone.
+        List<String> found = titles(screen, "营商环境");
+        assertTrue(screen.texts().toString(), !found.isEmpty() && found.stream().allMatch(t -> t.startsWith("要闻｜"))
+                && titles(screen, "科技创新").isEmpty());
+    }
+
+    @Test
+    public void aKeywordAfterAHighSearchReplacesItsArticles() throws Exception {
+        Screen screen = MineScreens.start();
+        assertTrue(screen.tap("城市更新"));
+        highSearch(screen, "营商环境");
+        // The high search's titles must show first, or their absence below proves nothing.
+        assertTrue(screen.texts().toString(), !titles(screen, "营商环境").isEmpty());
+        // The search screen is on top again, so the keyword goes into its own field.
+        search(screen, "科技创新");
+        assertTrue(screen.texts().toString(), !titles(screen, "科技创新").isEmpty()
+                && titles(screen, "营商环境").isEmpty());
+    }
+
+    /**
+     * Types the keyword into the EditText with id R.id.ah on the top screen and submits it with
+     * onEditorAction and IME_ACTION_SEARCH, as the keyboard's search key would with no keyboard
+     * shown, then waits for the results.
+     */
+    private static void search(Screen screen, String keyword) throws Exception {
+        EditText input = screen.top().findViewById(R.id.ah);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screen.settle(1500, 6000);
+    }
+
+    /**
+     * From the search screen on top, opens the high search screen, fills the title, takes the date
+     * dialog's date and the node picker's group 频道 with its second channel 要闻, submits, and
+     * hands the result back to the search screen, then waits for the results.
+     */
+    private static void highSearch(Screen screen, String title) throws Exception {
         Activity search = screen.top();
         // The views are tapped by resource id, while the date dialog closes through its OK text
         // and the node picker through its 确定 text.
         assertTrue(screen.tap("@id/b9"));
         Activity high = screen.top();
         assertTrue(high instanceof HighSearchActivity);
-        ((EditText) high.findViewById(R.id.H4)).setText("营商环境");
+        ((EditText) high.findViewById(R.id.H4)).setText(title);
         assertTrue(screen.tap("@id/xk"));
         assertTrue(screen.tap("OK"));
         // The node picker: group 频道, its second channel 要闻.
@@ -110,10 +155,6 @@
         // The screen's result goes back to the search screen's launcher, as the system hands it on.
         shadowOf(search).receiveResult(high.getIntent(), shadowOf(high).getResultCode(), shadowOf(high).getResultIntent());
         screen.settle(1500, 6000);
-        List<String> found = screen.texts().stream().filter(t -> t.matches("..｜营商环境.+")).toList();
-        // Every title with the keyword must start with the chosen channel and a bar, and at least
-        // one must exist, so an empty result fails too.
-        assertTrue(screen.texts().toString(), !found.isEmpty() && found.stream().allMatch(t -> t.startsWith("要闻｜")));
     }
 
     /**
@@ -127,4 +168,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), found);
         }
     }
+
+    /**
+     * The texts on screen that read as a title for the keyword: two characters, a full-width bar,
+     * the keyword and at least one more character.
+     */
+    private static List<String> titles(Screen screen, String keyword) {
+        String title = "..｜" + Pattern.quote(keyword) + ".+";
+        return screen.texts().stream().filter(t -> t.matches(title)).toList();
+    }
 }
